When a text cell shows a preference in the property sheet, the user cannot tell why it looks the way it does. Gray text never says that the value comes from the room, a red cell hides which reference is broken and who holds it, and a cell with no value explains nothing. Hovering over such a cell should answer these questions in a short tooltip, while a preference that resolves on its own should have none. A room reference reported as missing should also show red for its users, not gray like a healthy inherited value.

The renderer turns a preference into text and uses colour as its only side channel. Black is the preference's own value, gray is a value taken from the room, and red is a reference that cannot be resolved. Nobody looking at the sheet is told what those colours mean, and one of them throws information away: in the red case the text is replaced by REF_ERROR_MSG, so the reference that failed is no longer on screen.

That loss matters most when someone wants to repair the sheet. A red cell can mean that the selected user has a bad reference, or that the room has one and the user merely inherits it. The fix belongs on a different node in each case, yet both cells look identical. The user has to click through to the room to find out which it is.

A tooltip suits this well. The cell has little space, and extending its text with phrases such as "from room" would change what convertToString returns, which other code probably relies on for display. The renderer is already a Swing component that sets its own foreground while producing the text, so setting its tooltip in the same places keeps colour and explanation together. JTable asks the renderer component for a tooltip on hover, so the table should need nothing new.

I consider working the tooltip out separately, in the method that returns the component. That would mean resolving the friendly name and the room value a second time and repeating the same conditions, and the two copies could drift apart. The branches that choose the colour already know the answer, so they are the right place to record it.

The first thing to settle is leftover state. One renderer instance serves many cells, and convertToString already resets the foreground to black at the start for that reason. The tooltip needs the same treatment, or a healthy cell painted after a broken one would carry the wrong explanation. I therefore clear it before looking at the value, which also covers a null value and a value that is not a Preference.

For a broken reference I want one small helper that turns the cell red, sets the tooltip and returns REF_ERROR_MSG. Both the preference's own branch and the room's branch need exactly these steps and differ only in the opening words. Take a user preference whose toString gives "ref-17" and whose friendly name comes back null. Today the cell shows REF_ERROR_MSG in red and nothing more. Afterwards it shows the same text in the same red, and the tooltip reads "Set here, but cannot be resolved: ref-17".

I take the reference from the preference's toString. The code already treats an empty toString as an empty preference, so it is probably the stored value itself. If some subclass returned something more decorative, the tooltip would be less tidy but still more help than the general message alone.

Now the inherited side. Suppose the user's preference is empty and the room's preference has the friendly name "Large print". Today convertParentToString returns "Large print" and paints it gray. The text and the gray stay, and the tooltip becomes "Inherited from the room: Large print". Repeating the name has a second benefit, because a narrow column can clip the cell while the tooltip shows the name in full.

The room branch also has a gap that I have to close to get the explanation right. The own-value check treats a name that is null, empty or equal to REF_ERROR_MSG as broken, but the room check only looks for null and empty. If getFriendlyName returns the message itself, which the first check suggests it can, the inherited cell falls through to the last branch and shows the error text in gray. Left like that, the tooltip would announce the error message as a value inherited from the room. Using the same three-part condition sends it through the helper, so it turns red and the tooltip starts with "Inherited from the room, but cannot be resolved: ". This is a visible colour change, and it is intended.

Then there is the case where nothing is found. It has several routes: the room value is not a Preference, its toString is empty, or its friendly name is PreferenceEditor.EMPTY_STRING. Rather than set a tooltip in each, I set the "no value" wording right after the room lookup and let the two more specific outcomes overwrite it. The returned text is unchanged: null for the first two routes and EMPTY_STRING for the third, all in black.

The wording there has to respect which node is selected. For a user, "No value found here or in the room" is right. For a room it would read oddly, since the room is the selected node, so that case and any other bean get "No value is set here". I say "found" for the user because a failed getter also ends in a null room value, and claiming that the room has nothing set would then go too far.

Telling these apart needs the current bean, which getRoomNode fetches from the property sheet inline. I move that lookup into its own method and call it from both places, so the settings key and the cast stay in one spot. The tooltip choice runs after the room lookup has already fetched the same bean, so it does not add a new way to fail when the sheet is missing from the settings.

The tooltip texts are plain constants in the class. REF_ERROR_MSG comes from the resource bundle, and these could follow it there later, but a lookup for keys that the bundle does not yet contain would leave the user with nothing useful. There is one Swing detail to keep in mind: text that begins with an html tag is rendered as markup. Each tooltip begins with fixed words, so a stored value cannot trigger that. It still has to be checked that the superclass does not set a tooltip of its own for these cells, because the clearing step would remove it.

Tests should pin the tooltip together with the colour and the returned text. The useful cases are an own value that resolves (no tooltip), an own broken reference, an inherited name in gray, a room reference whose friendly name equals REF_ERROR_MSG (now red), and an empty preference for a user and for a room. One more should render a broken preference and then a healthy one on the same instance, and expect the tooltip to be null the second time. That sequence is the one most likely to break if someone later reorders the reset.

@@ -4,7 +4,9 @@
  * empty value, or whose friendly name is PreferenceEditor.EMPTY_STRING, shows the same-named
  * property of the room node behind the property sheet's current bean instead. That room value is
  * read by reflection and drawn in gray. Names that cannot be resolved show the missing-reference
- * message in red.
+ * message in red. The tooltip of a text cell tells that a gray value comes from the room, which
+ * reference is broken and whether it is set here or in the room, or that no value was found. A
+ * preference that resolves by itself has no tooltip.
  */
 package com.briberia.medit.plugins.l2f.renderers;
 
@@ -34,6 +36,13 @@
 	private static String REF_ERROR_MSG = JGraphEditorResources.getString("ReferenceMissingErrorMsg");
 	private static final String UI_PROPERTY_SHEET = MEditPane.KEY_PROPERTYSHEET;
 
+	/* the tooltips for cells that show something other than the preference's own value */
+	private static final String TIP_INHERITED = "Inherited from the room: ";
+	private static final String TIP_BROKEN_HERE = "Set here, but cannot be resolved: ";
+	private static final String TIP_BROKEN_IN_ROOM = "Inherited from the room, but cannot be resolved: ";
+	private static final String TIP_NOT_SET = "No value is set here";
+	private static final String TIP_NOT_FOUND_IN_ROOM = "No value found here or in the room";
+
 	private static Logger logger = Logger.getLogger(PreferenceRenderer.class);
 
 	BooleanCellRenderer booleanCellRenderer;
@@ -73,6 +82,9 @@
 	public String convertToString(Object value) {
 		String valueStr = null;
 		setForeground(Color.BLACK);
+		// The same renderer draws many cells, so the tooltip of the previous cell has to go, just
+		// like its color.
+		setToolTipText(null);
 		if (value != null) {
 			valueStr = value.toString();
 			if (value instanceof Preference) {
@@ -85,8 +97,7 @@
 					// shown as the red error. EMPTY_STRING defers to the room value, the same as
 					// an empty preference.
 					if (valueStr == null || valueStr.equals("") || valueStr.equals(REF_ERROR_MSG)) {
-						setForeground(Color.RED);
-						valueStr = REF_ERROR_MSG;
+						valueStr = showBrokenReference(TIP_BROKEN_HERE, pref);
 					} else if (valueStr.equals(PreferenceEditor.EMPTY_STRING)) {
 						valueStr = convertParentToString(pref);
 					} else {
@@ -104,19 +115,22 @@
 		// If the room's value is not a Preference or has an empty toString, the method returns
 		// null and the foreground stays black, as convertToString set it.
 		Object prefvalue = getRoomPropertyValue(getProperty().getName());
+		// This tooltip stands unless the room turns out to have a value, good or broken.
+		setToolTipText(getNoValueToolTip());
 		if(prefvalue instanceof Preference) {
 			Preference preference = (Preference)prefvalue;
 			if (preference != null && !((Object) preference).toString().equals("")) {
 				valueStr = PreferenceEditor.getFriendlyName(preference);
-				if (valueStr == null || valueStr.equals("")) {
-					setForeground(Color.RED);
-					valueStr = REF_ERROR_MSG;
+				// The same names count as broken here as in convertToString.
+				if (valueStr == null || valueStr.equals("") || valueStr.equals(REF_ERROR_MSG)) {
+					valueStr = showBrokenReference(TIP_BROKEN_IN_ROOM, preference);
 				} else if (valueStr.equals(PreferenceEditor.EMPTY_STRING)) {
 					setForeground(Color.BLACK);
 				} else {
 					// Gray marks a value inherited from the room, in contrast to black for the
 					// preference's own value.
 					setForeground(Color.GRAY);
+					setToolTipText(TIP_INHERITED + valueStr);
 				}
 			}
 		}
@@ -131,17 +145,56 @@
 	 */
 	private RoomNode getRoomNode() {
 		RoomNode roomNode = null;
-		// The current bean comes from the property sheet stored in the editor settings under
-		// MEditPane.KEY_PROPERTYSHEET. Beans other than UserNode or RoomNode yield a null room
-		// node.
-		MirandaL2FPropertySheet propertySheet = ((MirandaL2FPropertySheet) MEdit.editor.getSettings().getObject(UI_PROPERTY_SHEET));
-		Object bean = propertySheet.getBean();
+		// Beans other than UserNode or RoomNode yield a null room node.
+		Object bean = getCurrentBean();
 		if (bean instanceof UserNode) {
 			roomNode = ((UserNode)bean).getRoomNode();
 		} else if (bean instanceof RoomNode) {
 			roomNode = (RoomNode)bean;
 		}
 		return roomNode;
+	}
+
+	/**
+	 * get the bean that the property sheet is showing
+	 * 
+	 * @return the current bean
+	 */
+	private Object getCurrentBean() {
+		// The property sheet is stored in the editor settings under MEditPane.KEY_PROPERTYSHEET.
+		MirandaL2FPropertySheet propertySheet = ((MirandaL2FPropertySheet) MEdit.editor.getSettings().getObject(UI_PROPERTY_SHEET));
+		return propertySheet.getBean();
+	}
+
+	/**
+	 * mark the cell as a reference that cannot be resolved, and name that
+	 * reference in the tooltip
+	 * 
+	 * @param tip
+	 *            the start of the tooltip, telling where the reference is set
+	 * @param pref
+	 *            the preference that holds the reference
+	 * @return the text to show in the cell
+	 */
+	private String showBrokenReference(String tip, Preference pref) {
+		setForeground(Color.RED);
+		// The cell shows only the general message, so the reference itself goes in the tooltip.
+		setToolTipText(tip + pref);
+		return REF_ERROR_MSG;
+	}
+
+	/**
+	 * get the tooltip for a preference that has no value of its own and gets
+	 * none from the room
+	 * 
+	 * @return the tooltip text
+	 */
+	private String getNoValueToolTip() {
+		// Only a user inherits from a room. For a room, "here" already is the room.
+		if (getCurrentBean() instanceof UserNode) {
+			return TIP_NOT_FOUND_IN_ROOM;
+		}
+		return TIP_NOT_SET;
 	}
 
 	/**
